When the store list is shown again while the user is partway down it, the screen jumps back to the top and they must scroll to find the store they were about to tap. Please keep the user's place whenever a new list arrives: the store at the top of the visible area should stay there, even if its index has changed. If that store is gone, stay around the same row. An empty list shown in between must not lose the place. A user already at the top should stay at the top and see any new first entries.

Each call to showStores builds a new StoreListAdapter and hands it to storeListRecyclerView through setAdapter. RecyclerView treats a new adapter as entirely new content: it discards the laid-out rows, and a linear layout manager with no rows and no requested position starts again at row 0. Nothing in showStores reads the scroll position beforehand or puts it back, so a second call always costs the user their place. On a long list of stores that is a nuisance, and a tap aimed at one row can land on another.

One alternative is to keep a single adapter and update its contents. That needs a way to change the list inside StoreListAdapter, and here I only see its constructor taking a list and a click listener. It would also work best with item-level change notifications, which is a larger job in another class. Another option is to save the layout manager's state and restore it after setAdapter, but that state records a row number, not a store. If one store appears higher up, the user ends up one store off. I prefer to remember the store itself and look it up in the new list.

So before the adapter is replaced, rememberAnchor records the first visible store, its position and its pixel offset from the top of the content area. It needs the old list to turn a row position into a store, so shownStores keeps a copy of what was last shown. A copy matters because the presenter might reuse and modify the same list object. This assumes that adapter positions match list indexes, which is probably true for StoreListAdapter but should be checked there. A position outside the copied list yields no anchor instead of an exception.

Take ten stores, S0 to S9, with S6 as the first visible row and its top 20 pixels above the content area. The next list has a new store before S0, so S6 moves to index 7. Today the screen shows row 0 after this call. With the anchor, indexOf returns 7 and scrollToPositionWithOffset(7, -20) puts S6 back exactly where it was. The offset has to take row margins, item decorations and the list's top padding into account, because the layout manager measures from the decorated edge including the margin.

If S6 has disappeared, I fall back to the old position, limited to the last index. With a new list of only four stores, position 6 becomes 3, and the layout manager fills the space above as usual. The same fallback applies if SiteContent does not define value equality and the new list holds freshly created objects. The place is then kept by row number, which is still better than jumping to the top. Whether SiteContent compares by value is worth checking.

Two situations need an explicit decision. A user at the very top should see new first entries, so when the list cannot scroll up, the anchor is cleared and the call behaves as it does today. When no row is laid out, rememberAnchor leaves the earlier anchor alone. That covers an empty list shown between two full ones, and also two calls arriving before a layout pass.

On the first call there is no anchor, so no scroll is requested. This is important after the activity is recreated, because RecyclerView can restore its own saved position once an adapter is set, and an extra scroll request would interfere with that. If the layout manager is not a LinearLayoutManager, both helpers return early and the list is simply replaced. The click listener is still passed to every new adapter, so choosing a store works the same way.

An instrumented test should scroll partway, call showStores with one store inserted at the front, and check that the same store is at the top with the same offset. Further cases should cover the anchored store being removed, a much shorter list, an empty list followed by a full one, and a call made while the list is at the top. The last case should show the new first store.

@@ -1,12 +1,14 @@
 /*
  * Lists stores in a recycler view; tapping one records it with the sites manager and opens the
  * store loader screen. A presenter built from this activity pushes the list through showStores,
- * which wraps it in an adapter sharing one click listener.
+ * which wraps it in an adapter sharing one click listener and keeps the user's place in the list.
  */
 package com.lanlevio.chronodrive.ui.store
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlevio.chronodrive.di.base.BaseMvpActivity
 import com.lanlevio.chronodrive.model.sites.SiteContent
 import com.lanlevio.chronodrive.ui.store.loader.StoreLoaderActivity
@@ -25,6 +27,14 @@
      */
     lateinit var storeListPresenter: StoreListPresenter
     lateinit var storeListAdapter: StoreListAdapter
+    /**
+     * Copy of the stores last shown, used to tell which store a visible row stands for.
+     */
+    private var shownStores: List<SiteContent> = emptyList()
+    /**
+     * The user's place in the list; null before any scrolling and while the list is at its top.
+     */
+    private var listAnchor: ListAnchor? = null
     /**
      * Filled by applicationComponent.inject in injectDependencies; the click listener uses it.
      */
@@ -54,10 +64,40 @@
     }
 
     override fun showStores(storeList: List<SiteContent>) {
-        // Each call replaces the whole adapter rather than updating the old one.
+        // Each call replaces the whole adapter, which resets scrolling, so the place is put back.
+        rememberAnchor()
+        shownStores = storeList.toList()
         storeListAdapter = StoreListAdapter(storeList, storeClickListener)
         getBinding().storeListRecyclerView.setAdapter(storeListAdapter)
+        restoreAnchor()
     }
+
+    private fun rememberAnchor() {
+        val recyclerView = getBinding().storeListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row, as after an empty list, the earlier anchor still applies.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            listAnchor = null
+            return
+        }
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        listAnchor = shownStores.getOrNull(position)?.let { ListAnchor(it, position, offset) }
+    }
+
+    private fun restoreAnchor() {
+        val anchor = listAnchor ?: return
+        if (shownStores.isEmpty()) return
+        val layoutManager = getBinding().storeListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = shownStores.indexOf(anchor.store)
+        // A store that is gone leaves its old row number as the best guess.
+        val position = if (index >= 0) index else anchor.position.coerceAtMost(shownStores.lastIndex)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    private class ListAnchor(val store: SiteContent, val position: Int, val offset: Int)
 
     // Saves the chosen store, then hands over to the store loader screen
     val storeClickListener = object : StoreClickListener {
